The join button on the online menu opens the Games invitation inbox unconditionally. When no player is signed in, the inbox cannot be shown and the tap either fails or does nothing useful. The screen's sign-in callbacks are empty, so nothing leads the player from signed out to the inbox. Tapping join while signed out should start a sign-in and then open the inbox once it succeeds. A failed sign-in should leave the menu usable. Repeated taps while the sign-in runs should not start it twice. A signed-in player should see today's behaviour unchanged.

Today the join button's click listener calls showInvitationInbox directly. That method asks Games.Invitations.getInvitationInboxIntent for an intent using app.gamesHelper.getApiClient() and starts it with request code 19994. Nothing on the way checks whether the helper is connected. The Games API expects a connected client for this call, so a player who is not signed in probably gets an exception or a dead tap. Either way the inbox does not appear and the player has no route to it from this screen.

The sign-in side of the screen is empty on purpose so far. The class registers itself as the GameHelperListener through app.gamesHelper.setup(this) and forwards onStart and onActivityResult to the helper, but onSignInFailed and onSignInSucceeded have empty bodies. The header comment says so explicitly. The screen already receives the events it would need to continue after a sign-in, and simply ignores them.

What I want is a join action that checks the helper first. If isSignedIn() is true, it behaves exactly as now and opens the inbox. Otherwise it records that the player asked for the inbox, disables the join button, and calls beginUserInitiatedSignIn on the shared helper. When onSignInSucceeded arrives with that request recorded, the request is cleared and the inbox opens. When onSignInFailed arrives, the request is cleared and the button is enabled again. I put this decision in a small private method beside showInvitationInbox, and the listener calls that method instead of opening the inbox itself.

I considered putting the check inside showInvitationInbox, but that method has one clear job: build the inbox intent and start it with 19994. onSignInSucceeded must call it without going through the check again. Keeping the check outside leaves that method as it is, with one extra sentence in its doc comment saying callers make sure a player is signed in. The onActivityResult handling of 19994 does not change at all. The inbox result still arrives there and still goes through startGame with the chosen invitation id.

I also considered simply disabling the join button whenever the player is signed out. That gives no path forward, and the player would have to go elsewhere to sign in. Starting a user-initiated sign-in is the natural fit for a button the player pressed. That call is the one that is allowed to show resolution screens, and its results already come back through onActivityResult to app.gamesHelper.onActivityResult.

The recorded request is a boolean field. It has to be a flag and not just a direct call in the callback, because onSignInSucceeded also fires after the automatic sign-in the helper runs from onStart. Without the flag, every return to this menu while signed in would pop the inbox open unasked. With the flag, only a sign-in that the join button started leads to the inbox. Clearing the flag in both callbacks means a failed attempt does not linger and trigger the inbox on some later, unrelated sign-in.

The button itself becomes a field, named joinButton, instead of the local select. Both callbacks need to re-enable it, and the new method needs to disable it. Disabling it during the sign-in guards against a second tap calling beginUserInitiatedSignIn while the first is still connecting. The helper probably only logs and ignores such a call, but the player gets no feedback from that. Both callbacks set the button enabled again. This is harmless when they come from the automatic sign-in and no request was pending, because the button is already enabled then.

Sign-in resolution shows other activities on top of this one, and the system may recreate this activity while they are up. If that happens, the flag would be lost, and the eventual success would go unnoticed. The button would also come back enabled while a sign-in still runs. So the flag is written in onSaveInstanceState under the key PENDING_INBOX and read back in onCreate from savedInstanceState when it is non-null. After that, the button's enabled state is set from it. A fresh start has no saved state, so the flag stays false and the button starts enabled, as it does today.

The restore happens after app.gamesHelper.setup(this) and right where the join button is looked up, before any listener is wired. Callbacks only arrive once the helper connects, which happens from onStart. By then joinButton is assigned, so the callbacks can use it safely.

Two examples. First, a player who is not signed in taps join. Under the present lines, showInvitationInbox runs against an unconnected client and the inbox does not open. Under the new lines, isSignedIn() is false, so pendingInbox becomes true, the button is disabled, and a user-initiated sign-in starts. When onSignInSucceeded arrives, pendingInbox is true, so it is set back to false, the button is re-enabled, and the inbox opens with request 19994. Picking an invitation there then leads to startGame exactly as before.

Second, a player who is already signed in taps join. isSignedIn() is true and showInvitationInbox runs immediately, so nothing differs from today for this player. If that player leaves the menu and comes back, onStart drives the helper and onSignInSucceeded may fire again. pendingInbox is false at that point, so only the button's enabled state is touched and no inbox appears.

The create button, the invitation id passed in the launching intent, and startGame's reset of the four online score and phase slots are all left alone. The launching-intent path still starts a game at once when the ONLINE_INVITATION extra is non-empty. That path never opened the inbox, so it needs no sign-in gate from this change. The help, settings, stats, mail, share and rating buttons are unaffected.

The header comment currently states that the sign-in callbacks do nothing. That becomes false, so I rewrite that sentence to describe the new behaviour: the join button signs the player in first when needed, and a failed sign-in hands the button back. The new field gets a short doc comment explaining why it exists and that it survives recreation.

A test should pin down a few things. Tapping join while the helper reports signed out must call beginUserInitiatedSignIn and must not start the inbox intent. A following onSignInSucceeded must start the inbox with request code 19994 exactly once. onSignInSucceeded without a prior tap must not start it. onSignInFailed after a tap must leave the button enabled and must keep a later success from opening the inbox. A recreated activity with PENDING_INBOX saved as true must open the inbox on the next success and must start with the button disabled. A signed-in tap must open the inbox directly.

@@ -4,7 +4,9 @@
  * one picked in the Games invitation inbox. startGame resets the four online score and phase slots
  * and launches HurrayActivityMulti, adding the invitation id when one is known. Like the main
  * menu, this screen shares the application's GameHelper and forwards onStart and activity results
- * to it. Its own sign-in callbacks do nothing.
+ * to it. Opening the invitation inbox needs a signed-in player: when nobody is signed in, the join
+ * button first starts a sign-in and the inbox opens once it succeeds, while a failed sign-in simply
+ * gives the button back.
  */
 package com.tordenia.phase;
 
@@ -29,6 +31,13 @@
 	 * startGame passes it on only when non-empty.
 	 */
 	private String invitationId;
+	/**
+	 * Set while a sign-in started from the join button is running, so that the inbox opens when it
+	 * succeeds. It survives recreation through the saved instance state, since the sign-in screens
+	 * may cover this activity long enough for it to be recreated.
+	 */
+	private boolean pendingInbox;
+	private Button joinButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +62,15 @@
         settings = new PreferencesStore(getApplicationContext(), "hurray");
 		
 		Button button = (Button) findViewById(R.id.create_game);
-		Button select = (Button) findViewById(R.id.join_game);
+		joinButton = (Button) findViewById(R.id.join_game);
+
+		// A sign-in started by the join button may still be running if the activity was recreated
+		// while the sign-in screens were showing. The button stays disabled until it ends.
+		if (savedInstanceState != null) {
+			pendingInbox = savedInstanceState.getBoolean("PENDING_INBOX", false);
+		}
+
+		joinButton.setEnabled(!pendingInbox);
 
         button.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,12 +81,12 @@
 			}
 		});
 		
-		select.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showInvitationInbox();
+		joinButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openInboxOrSignIn();
 			}
 		});
 
@@ -194,8 +211,25 @@
     }
 	
 	/**
+	 * Opens the inbox straight away when a player is signed in. Otherwise it starts a sign-in and
+	 * remembers the request, so that onSignInSucceeded opens the inbox once the player is connected.
+	 * The join button stays disabled while that sign-in runs, so repeated taps do not start it twice.
+	 */
+	private void openInboxOrSignIn()
+	{
+		if (app.gamesHelper.isSignedIn()) {
+			showInvitationInbox();
+			return;
+		}
+
+		pendingInbox = true;
+		joinButton.setEnabled(false);
+		app.gamesHelper.beginUserInitiatedSignIn();
+	}
+
+	/**
 	 * Opens the Games invitation inbox. 19994 is the request code that onActivityResult matches to
-	 * pick up the chosen invitation.
+	 * pick up the chosen invitation. Callers make sure a player is signed in first.
 	 */
 	private void showInvitationInbox()
 	{
@@ -234,6 +268,13 @@
 		super.onStart();
 		app.gamesHelper.onStart(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PENDING_INBOX", pendingInbox);
+	}
 	
 	/**
 	 * Gives the anonymous listeners this activity, because "this" inside them would refer to the
@@ -247,10 +288,21 @@
 	@Override
 	public void onSignInFailed()
 	{
+		// Dropping the request keeps a later sign-in, such as the automatic one on start, from
+		// opening the inbox unasked. The player can tap join again to retry.
+		pendingInbox = false;
+		joinButton.setEnabled(true);
 	}
 	
 	@Override
 	public void onSignInSucceeded()
 	{
+		joinButton.setEnabled(true);
+
+		// Only a sign-in that the join button started leads on to the inbox.
+		if (pendingInbox) {
+			pendingInbox = false;
+			showInvitationInbox();
+		}
 	}
 }
